The repository can change the status of only one process instance or one activity instance per call. When the engine moves many instances at once, for example suspending a batch of processes or closing every open activity of a process, each caller has to loop over the ids itself. No store can handle that as one operation. I want a way to move a whole list of process instances, or of activity instances, to a single status in one call. The results should come back in input order. Existing repository implementations must keep compiling unchanged.

The interface exposes status changes through two narrow methods, `updateProcessInstance(String, ProcessStatus)` and `updateActivityInstance(String, ActivityStatus)`. Each takes one id and one status and returns one instance. The class comment presents this id-plus-status shape as the deliberate way to change status. That works for single transitions. Any operation that touches a set of instances, though, has to be written as a loop in every caller, and the repository never sees the set as a whole. A store that could apply one multi-record update never gets the chance.

What I want is a plural counterpart to each of the two update methods. It takes a list of ids and one target status and returns the updated instances. The purpose is narrow: bulk status transitions for the two instance types that already have single-id status updates. I am not touching definitions or histories. They have no status update at all, and histories can only be saved, found and listed.

The main constraint is that `WorkflowRepository` already has at least one implementor, the MongoDB `WorkflowRepositoryImpl`. If I declare the new methods abstract, that class stops compiling until someone writes them. So the new methods are Java 8 default methods. Each default loops over the ids and delegates to the existing single-id update. An implementation that does nothing still behaves exactly as if the caller had looped. A store that can do better, such as a multi-document update, can override the default. Callers that use only the existing methods, such as `AbstractWorkflowService` with its `findProcessDefinitionById` and `listActivityInstances` calls, are unaffected.

One alternative I considered is a single generic method that takes a list and any status type. The two status enums are distinct types tied to distinct instance types, and the existing interface keeps them apart, so two symmetric methods fit better. Another option is to return nothing, or just a count. But the single updates return the instance, and a caller closing activities probably wants the resulting objects, for instance to write history entries. Returning a list keeps the bulk form as close as possible to the single form.

The contract of the result needs care. I return one entry per input id, in the order of the input list. Each entry is exactly what the single update returns for that id. I deliberately do not filter anything out. Whatever the implementation returns for an id it cannot find, possibly null, stays in that slot, so index i of the result always corresponds to index i of the input. Duplicated ids are updated twice and appear twice. That matches what the equivalent hand-written loop would do and needs no special rule. An empty list makes no calls and returns an empty list.

The default is not atomic. If the third of five updates throws, the first two have already been applied and the exception propagates out of the loop. I say so in the Javadoc, so that nobody assumes transactional behaviour from the interface, and I point overriding stores at this as the reason to override. I also add short Javadoc to the two existing single update methods. The new documentation refers to them, and stating that they return the instance as stored after the change makes the bulk contract readable on its own.

For example, take process instance ids "p1" and "p2" and some status S. Today the caller writes two calls to `updateProcessInstance` and collects the results itself. With the change, `updateProcessInstances(["p1", "p2"], S)` performs those same two calls in that order, through the default method. It returns a list of size two whose first element is the result for "p1" and whose second is the result for "p2". For activity instances, `updateActivityInstances([], S)` returns an empty list without touching the store. Calling it with a single id behaves exactly like `updateActivityInstance` on that id, except that the result is wrapped in a one-element list.

The default body needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I pre-size the list to the input size because the output length is known. The generic diamond and default methods both fit a codebase that already uses Spring Data's `Page` and `Pageable`, which implies a modern Java level. The class comment at the top also describes how status changes are made. I extend it to mention the list forms, so it does not claim that the single-id methods are the only route.

A test should pin down the ordering and the one-to-one mapping. It should use a stub repository whose single update records the ids it receives and returns a marker per id. Calling the bulk method with three ids should produce three recorded calls in the same order and a result list whose elements match those markers by position. A second case should check that an empty list yields an empty result and no calls. A third should make the stub throw on the second id and assert that the first id was still updated and the exception reaches the caller. That documents the non-atomic default rather than leaving it implied.

Nothing else in the file has to change. The paging and query methods, the history methods and the definition methods keep their signatures and meaning. The MongoDB implementation inherits the defaults without modification, and overriding them there with a real batch update can come later. That is outside this file.

@@ -2,7 +2,9 @@
  * Storage interface behind the workflow engine: save, find, list and delete process definitions,
  * their activity definitions, process instances and history entries, and save, find, update and
  * list activity instances. Status changes go through updateProcessInstance and
- * updateActivityInstance, which take an id plus the new status instead of a whole object. Activity
+ * updateActivityInstance, which take an id plus the new status instead of a whole object;
+ * updateProcessInstances and updateActivityInstances move a list of ids to one status in a
+ * single call. Activity
  * instances can be queried by page with an ActivityQueryRequest, as a list for one activity
  * definition and business reference, or singly by process instance, activity definition and user.
  */
@@ -19,6 +21,7 @@
 import in.cyvadex.daas.sbpm.core.model.ProcessStatus;
 import in.cyvadex.daas.sbpm.core.model.UserReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -49,7 +52,30 @@
 
     ProcessInstance findProcessInstanceById(String processInstanceId);
 
+    /**
+     * Sets the status of one process instance and returns the instance as the store holds it
+     * afterwards.
+     */
     ProcessInstance updateProcessInstance(String processInstanceId, ProcessStatus status);
+
+    /**
+     * Moves every listed process instance to the same status, for example when a set of
+     * instances is suspended or terminated together.
+     * <p>
+     * The result holds one entry per id, in the order of the given list, each being what
+     * {@link #updateProcessInstance(String, ProcessStatus)} returns for that id. An empty list
+     * gives an empty result. The default implementation calls the single update once per id and
+     * is therefore not atomic; stores that can change many records in one operation should
+     * override it.
+     */
+    default List<ProcessInstance> updateProcessInstances(List<String> processInstanceIds,
+                                                         ProcessStatus status) {
+        List<ProcessInstance> updated = new ArrayList<>(processInstanceIds.size());
+        for (String processInstanceId : processInstanceIds) {
+            updated.add(updateProcessInstance(processInstanceId, status));
+        }
+        return updated;
+    }
 
     /**
      * Paging here uses Spring Data Pageable, whereas listActivityInstances takes an
@@ -69,7 +95,30 @@
 
     ActivityInstance saveActivityInstance(ActivityInstance activityInstance);
 
+    /**
+     * Sets the status of one activity instance and returns the instance as the store holds it
+     * afterwards.
+     */
     ActivityInstance updateActivityInstance(String activityInstanceId, ActivityStatus status);
+
+    /**
+     * Moves every listed activity instance to the same status, for example when all open
+     * activities of a process are closed together.
+     * <p>
+     * The result holds one entry per id, in the order of the given list, each being what
+     * {@link #updateActivityInstance(String, ActivityStatus)} returns for that id. An empty list
+     * gives an empty result. The default implementation calls the single update once per id and
+     * is therefore not atomic; stores that can change many records in one operation should
+     * override it.
+     */
+    default List<ActivityInstance> updateActivityInstances(List<String> activityInstanceIds,
+                                                           ActivityStatus status) {
+        List<ActivityInstance> updated = new ArrayList<>(activityInstanceIds.size());
+        for (String activityInstanceId : activityInstanceIds) {
+            updated.add(updateActivityInstance(activityInstanceId, status));
+        }
+        return updated;
+    }
 
     ActivityInstance findActivityInstanceById(String activityInstanceId);
 
